The settings tests leave gaps that broken code could slip through. Each control is changed once, from its default, so a listener that always stores the same value, or that ignores a second change, would still pass. Nothing checks that changing one setting leaves the others alone. The wallpaper test also accepts whatever intent VideoWallpaperSettings started, even one aimed at another screen or one of several. Please tighten these tests: cover repeated changes and a single change, and pin down where and how often the wallpaper settings forward the user. No existing check may be loosened.

The first test opens SettingsActivity with empty storage and checks the defaults of 30 FPS, double tap on and span off. It then changes each control once. The picker goes from 30 to 12 through the shadow's listener, and each check box gets a single performClick. It reads the three values back through PreferenceManager and confirms that a new instance shows them. That proves a value moves from a control into storage, but only for one transition per control, and always away from the default.

That leaves a real hole. Take a double-tap listener that wrongly stores false no matter what the box shows. With today's test, one click turns the box from true to false, the listener writes false, and readOpenDoubleTap returns false, so the assertion passes. A span listener that always writes true passes the same way. A picker listener that saves only the first change and skips later ones also passes, because the test makes just one change. To catch these, each control has to move a second time and storage has to follow.

So I want a test that changes every control twice. The picker goes from 30 to 12 and then from 12 to 24. Each box is clicked twice, which brings it back to its default. After that, storage must say 24, double tap true and span false, and a fresh instance must show those values. With the faulty listeners described above, the second click leaves false and true in storage, so the new assertions fail where the old ones pass. I choose 24 because NumberPicker clamps setValue to its range, and I do not want to guess the range. The first test already shows that 12 and 30 are accepted, so a value between them is safe whatever the bounds are. As in the first test, the listener has to be called through the shadow with the old and new values, because setValue does not notify it.

The second gap is cross-talk between controls. Every control is changed in the first test, so a listener that rewrites all three preferences from stale fields would go unnoticed. A test that clicks only the span box can pin this down. Storage must report span as true, and a reopened instance must still show 30 and double tap on, next to span on. I check the untouched values through a reopened instance rather than through PreferenceManager's read methods. That way the test holds even if the read methods fall back to defaults of their own. The screen that users see is what matters here.

Three tests now need the "reopen and check what is shown" step. I pull it into a small helper that takes the activity and the three expected values and compares each control with assertEquals. The first test's three reopened assertions move onto this helper with the same expectations: 12, false and true. Comparing a boolean with assertEquals is exactly as strict as assertTrue or assertFalse, so no check becomes weaker. The check is just written once instead of three times.

The wallpaper test has a weaker spot too. It takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity for SettingsActivity. If VideoWallpaperSettings started nothing, the intent would be null, and Robolectric would probably build the activity with a default intent. The test would then fail only on the video count, which points the wrong way. If it started some other activity, the extras might still be copied and the test could pass by luck. I add a non-null check on the intent. I also check that its component names SettingsActivity, comparing the class names as strings. The component is probably set explicitly, because the class comment calls the intent forwarded to SettingsActivity, but that still has to be checked against VideoWallpaperSettings itself. I also ask the shadow for a second started activity and expect null, so a double forward, which could open the settings twice and play two videos, is caught at its source.

These checks need assertNull and assertNotNull from JUnit. The file already imports the other static assertions from there, so these join them in alphabetical order. Nothing new is called beyond JUnit, Robolectric shadows and the app classes the file already uses.

The header comment lists what each test does. It would become incomplete, so I extend it. It should describe the double change back to defaults, the single change that leaves the others alone, and the new checks on the target and count of the forwarded intent. The comment in the second test about reusing the intent stays true, and I put the uniqueness assertion after the checks on the intent's target, with its own short comment.

There is one edge case to watch: storage carrying over between tests. Each new test assumes it starts from defaults, just as the first test does. Robolectric normally resets shared preferences and the log between tests. So the order of the tests does not matter, and the double-change test really starts from 30, true and false. That also keeps the count in videosPlayed scoped to one test.

For concrete values, the double-change test does this. fps goes to 12, then 24, with the listener called as (30, 12) and then (12, 24). doubleTap and span are each clicked twice. Storage must then read 24, true and false, and a reopened screen must show the same. The single-change test clicks only span. Storage must read span as true, and a reopened screen must show 30, true and true. In the wallpaper test, the first call to getNextStartedActivity must return a non-null intent whose class name is SettingsActivity's name, and a second call must return null.

@@ -3,7 +3,10 @@
  * change to each control through its listener, reads the changes back through PreferenceManager,
  * and shows that a new instance displays them. The second test counts AdColony starts by their log
  * entries under BaseAdActivity.TAG. A start from the menu plays none, while the intent forwarded
- * by VideoWallpaperSettings, which finishes itself at once, plays exactly one.
+ * by VideoWallpaperSettings, which finishes itself at once, plays exactly one. That intent must
+ * name SettingsActivity and be the only activity started. Further tests change every control
+ * twice, back to its default, and change a single control, so storage must track the latest
+ * value of each control and leave the untouched ones alone.
  */
 package com.calleria.shake.activity;
 
@@ -22,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +58,7 @@
 
         // A new instance reads only from storage, so it proves the values were saved and not just
         // shown.
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(12, ((NumberPicker) reopened.findViewById(R.id.npVideoFps_SA)).getValue());
-        assertFalse(((CheckBox) reopened.findViewById(R.id.cbOpenDoubleTap_SA)).isChecked());
-        assertTrue(((CheckBox) reopened.findViewById(R.id.cbSpanVideo_SA)).isChecked());
+        assertShown(Robolectric.buildActivity(SettingsActivity.class).setup().get(), 12, false, true);
     }
 
     @Test
@@ -73,10 +75,51 @@
         // The intent is reused exactly as started, so every extra that VideoWallpaperSettings put
         // on it reaches SettingsActivity.
         Intent intent = shadowOf(wallpaperSettings).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        // VideoWallpaperSettings forwards exactly once, so no other activity was started.
+        assertNull(shadowOf(wallpaperSettings).getNextStartedActivity());
         SettingsActivity fromWallpaper =
                 Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         shadowOf(fromWallpaper.getMainLooper()).idle();
         assertEquals(1, videosPlayed());
+    }
+
+    @Test
+    public void savesTheLatestValueWhenAControlChangesTwice() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        NumberPicker fps = (NumberPicker) activity.findViewById(R.id.npVideoFps_SA);
+        CheckBox doubleTap = (CheckBox) activity.findViewById(R.id.cbOpenDoubleTap_SA);
+        CheckBox span = (CheckBox) activity.findViewById(R.id.cbSpanVideo_SA);
+
+        // Two changes in a row must leave the second one in storage. 24 lies between 12 and 30,
+        // which the picker already accepts, so it keeps the value.
+        fps.setValue(12);
+        shadowOf(fps).getOnValueChangeListener().onValueChange(fps, 30, 12);
+        fps.setValue(24);
+        shadowOf(fps).getOnValueChangeListener().onValueChange(fps, 12, 24);
+        // Clicking each check box twice brings it back to its default, and storage must follow
+        // rather than keep the first flipped value.
+        doubleTap.performClick();
+        doubleTap.performClick();
+        span.performClick();
+        span.performClick();
+        assertEquals(24, PreferenceManager.readVideoFrameFPS(activity));
+        assertTrue(PreferenceManager.readOpenDoubleTap(activity));
+        assertFalse(PreferenceManager.readSpanVideo(activity));
+
+        assertShown(Robolectric.buildActivity(SettingsActivity.class).setup().get(), 24, true, false);
+    }
+
+    @Test
+    public void savesOnlyTheControlThatChanged() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.cbSpanVideo_SA)).performClick();
+        assertTrue(PreferenceManager.readSpanVideo(activity));
+
+        // The picker and the double tap box were not touched, so a new instance still shows
+        // their defaults next to the changed span box.
+        assertShown(Robolectric.buildActivity(SettingsActivity.class).setup().get(), 30, true, true);
     }
 
     private static int videosPlayed() {
@@ -89,4 +132,12 @@
         }
         return started;
     }
+
+    private static void assertShown(SettingsActivity activity, int fps, boolean doubleTap,
+            boolean span) {
+        assertEquals(fps, ((NumberPicker) activity.findViewById(R.id.npVideoFps_SA)).getValue());
+        assertEquals(doubleTap,
+                ((CheckBox) activity.findViewById(R.id.cbOpenDoubleTap_SA)).isChecked());
+        assertEquals(span, ((CheckBox) activity.findViewById(R.id.cbSpanVideo_SA)).isChecked());
+    }
 }
